The access token for the open platform is kept in Redis for a fixed time, whatever lifetime the token reply gives it. If the token expires sooner than that, every call keeps sending the dead token until the Redis key runs out, and nothing fetches a new one in the meantime. A stored token should never be reused past its own validity, allowing a little time for the request to arrive. One too short-lived to store should serve only the call that fetched it. When the reply gives no usable lifetime, the present fixed time should still apply, and it stays the upper limit.

The weakness is in how long a fetched token is kept. After getToken reads the access token from the reply, it writes the value to Redis with DEFAULT_WM_SYSTEM_TOKEN_REDIS_TIMEOUT in seconds and returns it. That constant is the only thing that decides how long one token is reused. The reply is parsed for its access token and for nothing else, so whatever the server says about the token's lifetime is dropped.

This matters because the cached value is trusted without question. The comment on getToken says so itself: any non-empty Redis value is used as it is, and a new token is fetched only once the key expires or is removed. If the key outlives the token, there is therefore no way back until the key lapses. Each doPost in that window carries a token the server has stopped accepting. WmAPiComponent makes all its member, guider and organization lookups through doPost, so they would all be affected together.

The token comes from a client-credentials grant, and the standard reply to such a grant carries expires_in, the lifetime in seconds. I expect this interface to follow that, though it should be checked against a real reply. The field is worth reading even if a fresh token normally outlasts the constant, because a server may answer a repeated request with a token it issued earlier and state only the time that is left. A fixed timeout cannot allow for that case, while the stated lifetime covers it directly.

Take a default timeout of 7000 seconds as an example, and a reply that holds an access token and an expires_in of 1800. Today the key is written with 7000 seconds, so from second 1800 to second 7000 every call sends an expired token. With the new rule the stated 1800 is reduced by a margin of 60 to 1740, the smaller of 1740 and 7000 is taken, and the key disappears a minute before the token does. The next call misses in Redis and fetches a fresh token.

The margin is there because reading the token and having it accepted are two separate moments. A token read from Redis in the last second of its life could expire while the business request is on its way. Sixty seconds is a judgement: ample for one request, and small against a lifetime counted in hours. I keep it as a named constant beside HEADERS, so that the reason for it is written down where the number stands.

Simply lowering the default timeout would be a smaller change, but it only moves the guess. It would cause more token requests when tokens live long, and it would still be wrong whenever the remaining life is shorter than the new number. Dropping the key and retrying when the server rejects a token is the other obvious route. That needs certain knowledge of how a rejection looks in the reply body, and it would send a business request twice. Using the lifetime the server states avoids both problems, and keeping the default as an upper limit means no token is ever held longer than it is now.

A very short lifetime needs care. With an expires_in of 45 the calculation gives minus 15, and Redis does not accept an expiry of zero or less, so writing it would turn a perfectly usable token into a failure. I therefore store the token only if the computed time is above zero, and return it in either case. The call that fetched it goes ahead, and the next one fetches again. That costs extra token requests while such tokens are being issued, which is better than reusing one that is about to die.

A missing or odd expires_in must not break what works today. I read the field as a string and convert it with NumberUtils.toLong, using Long.MAX_VALUE as the fallback. A number and a quoted number then both work, while an absent field or a text that is no whole number falls back to the maximum. Taking 60 from that still leaves something far above any sensible default, so the smaller of the two is the default timeout, exactly as now. No separate flag for an unknown lifetime is needed.

The line that reads the access token stays as it is. The lifetime comes from a second, generic parse of the same reply, because I do not want to assume that WmSystemTokenVo has a matching property. The reply is small and is parsed only on a cache miss, so the cost is negligible. The Redis key and the stored value do not change either, so a token that is already cached remains readable. The comments that describe the timeout do have to change, since they present the constant as the only thing that sets it.

A test should mock the Redis template and the token reply, and check the timeout passed to the write. An expires_in of 1800 should give 1740 as long as the default is larger, and a lifetime well above the default should give the default. A missing or non-numeric field should also give the default. The boundary deserves its own cases: 60 must cause no write while the token still reaches the business call, and 61 must write with a timeout of one second.

@@ -1,8 +1,9 @@
 /*
  * Calls the Weimob open API with an access token appended to the query. doPost asks getToken for a
  * token; getToken returns the value cached in Redis or, on a miss, fetches a new one with the
- * client-credentials grant and caches it with a timeout. Both paths go through post, which
- * prefixes the configured base URL and turns any failure into IllegalStateException.
+ * client-credentials grant and caches it for no longer than the token itself is valid. Both paths
+ * go through post, which prefixes the configured base URL and turns any failure into
+ * IllegalStateException.
  */
 package com.dortezo.nros.connector.server.service.component;
 
@@ -16,13 +17,15 @@
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.math.NumberUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.stereotype.Component;
 
 /**
- * 微盟开放接口调用: token 取自 /fuwu/b/oauth2/token 并存入 redis, 接口以 accesstoken 参数调用
+ * 微盟开放接口调用: token 取自 /fuwu/b/oauth2/token 并存入 redis, 接口以 accesstoken 参数调用;
+ * redis 缓存时间不超过 token 自身的有效期
  */
 @Component
 public class WmSystemHttpClientComponent {
@@ -31,6 +34,17 @@
      * Every request, including the token request, sends this JSON content type.
      */
     private static final Map<String, String> HEADERS = Collections.singletonMap("Content-type", "application/json;charset=utf-8");
+
+    /**
+     * Field of the token reply that states, in seconds, how long the token stays valid.
+     */
+    private static final String EXPIRES_IN = "expires_in";
+
+    /**
+     * Seconds taken off the stated lifetime, so that a token read from Redis just before its key
+     * expires is still valid when the business request arrives.
+     */
+    private static final long TOKEN_EXPIRY_MARGIN_SECONDS = 60L;
 
     @Value("${wm.system.url}")
     private String url;
@@ -53,8 +67,9 @@
     }
 
     /**
-     * Any non-empty Redis value is trusted as it is; a token is fetched again only after the key
-     * expires or is removed.
+     * Any non-empty Redis value is trusted as it is, so the key must not outlive the token. A token
+     * is fetched again only after the key expires or is removed, or when the last one was too
+     * short-lived to be stored.
      */
     private String getToken() {
         String token = stringRedisTemplate.opsForValue().get(WmSystemConstant.WM_SYSTEM_TOKEN_REDIS_KEY);
@@ -69,11 +84,28 @@
         // Reads access_token from the JSON reply; a malformed reply makes fastjson throw here,
         // before anything is cached.
         token = JSON.parseObject(result, WmSystemTokenVo.class).getAccess_token();
-        // The Redis TTL comes from DEFAULT_WM_SYSTEM_TOKEN_REDIS_TIMEOUT, in seconds, and sets how
-        // long one token is reused.
-        stringRedisTemplate.opsForValue().set(WmSystemConstant.WM_SYSTEM_TOKEN_REDIS_KEY, token,
-                WmSystemConstant.DEFAULT_WM_SYSTEM_TOKEN_REDIS_TIMEOUT, TimeUnit.SECONDS);
+        // The Redis TTL sets how long one token is reused. Redis refuses a TTL of zero or less, so
+        // a token that is about to expire serves this call only.
+        long cacheSeconds = tokenCacheSeconds(result);
+        if (cacheSeconds > 0) {
+            stringRedisTemplate.opsForValue().set(WmSystemConstant.WM_SYSTEM_TOKEN_REDIS_KEY, token,
+                    cacheSeconds, TimeUnit.SECONDS);
+        }
         return token;
+    }
+
+    /**
+     * Gives the seconds for which a fetched token may be kept in Redis: the lifetime stated in the
+     * reply less the margin, but never more than DEFAULT_WM_SYSTEM_TOKEN_REDIS_TIMEOUT. Zero or
+     * less means that the token must not be stored.
+     */
+    private long tokenCacheSeconds(String tokenReply) {
+        String expiresIn = JSON.parseObject(tokenReply).getString(EXPIRES_IN);
+        // A lifetime that is missing or not a whole number counts as unlimited, which leaves the
+        // default timeout in force.
+        long lifetime = NumberUtils.toLong(expiresIn, Long.MAX_VALUE);
+        return Math.min(lifetime - TOKEN_EXPIRY_MARGIN_SECONDS,
+                WmSystemConstant.DEFAULT_WM_SYSTEM_TOKEN_REDIS_TIMEOUT);
     }
 
     /**
